The GPS helper can read whether GPS is on and can try to switch it, but it never tells anyone when that state changes. When a screen opens the location settings prompt, it has no way to learn that the user came back with GPS switched on. A switch attempt that the system refuses also goes unnoticed. Callers that care have to poll. Code using the helper should be able to register for a notification each time the GPS provider really goes on or off, and stop it again. Changes to other location providers should not trigger a notification.

Today the class offers three things. `getGpsState` asks the `LocationManager` whether the GPS provider is enabled. `startGPS` and `stopGPS` go through `setGPS`, which writes the setting and swallows any exception. `promptToStartGPS` shows `DIALOG_SET_GPS`, whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Every answer about GPS is a snapshot taken at the moment of the call.

That is the gap. The dialog sends the user away to another app, and when they come back nothing in this class says what they did there. The doc comment on `setGPS` itself admits that the write is silently refused outside a system app, so after `startGPS` the caller cannot tell whether anything happened without calling `getGpsState` again at a well-chosen moment. Part of the program uses `promptToStartGPS` from the HUD activity, and receivers and the car home screen call `startGPS` and `stopGPS`. Any of them that wants to react, for example by updating the HUD once a fix becomes possible, has to poll.

The platform already announces this. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. The class should wrap that broadcast. I plan a small public `GpsStateListener` interface with one method, `onGpsStateChanged(boolean on)`. A static `watchGpsState(Context, GpsStateListener)` registers a `BroadcastReceiver` for that action and returns the receiver. A matching `unwatchGpsState(Context, BroadcastReceiver)` unregisters it. Returning the receiver instead of keeping a static registry inside the class keeps the utility stateless, like the rest of it, and leaves the lifetime in the hands of the caller, who knows when its activity or service goes away. Keeping a static list of listeners would leak activities and would need its own registration bookkeeping, which this class has never had.

The broadcast is coarser than what callers want. It fires for the network provider and for every other provider too, and it carries no trustworthy "GPS only" flag across releases. So the receiver re-reads the state with `getGpsState` and compares it with the last value it saw. It only calls the listener when the value actually differs. The starting value is read once at registration, so the listener hears about changes and not about the state it could have asked for itself. I hold that last value in a one-element boolean array, because the anonymous receiver can only capture final locals. This matches the anonymous-class style the file already uses for the dialog buttons.

An example shows the filtering. Say GPS is off and the network provider is on when `watchGpsState` is called, so the stored value is false. The user turns the network provider off. The broadcast arrives, `getGpsState` still gives false, that equals the stored false, and the listener is not called. The user then turns GPS on in the settings screen. The broadcast arrives, `getGpsState` gives true, the stored value becomes true, and `onGpsStateChanged(true)` is called once. Under the present code neither event reaches anyone. The caller would have to call `getGpsState` again on its own.

The same mechanism covers the silent refusal in `setGPS`. If a non-system caller runs `startGPS` and the write is refused, no provider changes, no broadcast arrives, and the listener stays quiet. If the write succeeds, on Android 9 and later through `setLocationEnabledForUser`, the listener hears true. I do not change `setGPS`, `startGPS` or `stopGPS` at all. Every existing call site compiles and behaves as before. I only extend the doc comment on `setGPS` to point at the watcher as the way to learn the outcome. I do the same for the comment on `promptToStartGPS`, since its dialog is the main reason someone would want to watch. The class comment also gets a mention that the class now reports changes.

There are some edge cases. `registerReceiver` without a handler delivers on the main thread, so listeners may touch views directly. The receiver has to be unregistered with the same context it was registered with. If an activity context is used, that should happen by the time the activity is destroyed. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so it needs no exported flag and no permission from the caller. The `onReceive` parameter is named differently from the outer `context` so that reading the state clearly uses the context the broadcast was delivered to.

The imports grow by `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already draws from. They go in alphabetical position next to `Context` and `Intent`. Nothing else in the program has to change. Callers opt in when they want the notification.

A Robolectric test fits next to the existing receiver tests. It should register a listener with GPS disabled, then flip only the network provider and send `PROVIDERS_CHANGED_ACTION`, and expect no call. Then it should enable GPS, send the broadcast again, and expect exactly one call with true. A second broadcast without any change should produce no further call. After `unwatchGpsState`, toggling GPS and broadcasting must not reach the listener at all.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Process;
@@ -14,8 +16,8 @@
 import com.weibo.android.R;
 
 /**
- * Turns the GPS provider on and off, reads its state, and asks the user to switch it on in the
- * system's location settings.
+ * Turns the GPS provider on and off, reads its state, tells listeners each time that state
+ * changes, and asks the user to switch it on in the system's location settings.
  */
 public class GPSUtils {
 
@@ -29,6 +31,41 @@
 		return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Receives the GPS state each time it changes, see watchGpsState.
+	 */
+	public interface GpsStateListener {
+		void onGpsStateChanged(boolean on);
+	}
+
+	/**
+	 * Calls listener on the main thread whenever the GPS provider is switched on or off, by this
+	 * class, the user or anybody else. Other location providers changing cause no call, and
+	 * neither does the state GPS has when watching starts. Returns the receiver that must be
+	 * handed to unwatchGpsState, with the same context, once the calls are no longer wanted.
+	 */
+	public static BroadcastReceiver watchGpsState(Context context, final GpsStateListener listener) {
+		final boolean[] last = { getGpsState(context) };
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				boolean on = getGpsState(receiverContext);
+				if (on == last[0])
+					return;
+				last[0] = on;
+				listener.onGpsStateChanged(on);
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		return receiver;
+	}
+
+	/**
+	 * Stops the calls set up by watchGpsState.
+	 */
+	public static void unwatchGpsState(Context context, BroadcastReceiver receiver) {
+		context.unregisterReceiver(receiver);
+	}
+
 	public static void startGPS(Context context) {
 		setGPS(context, true);
 	}
@@ -40,7 +77,8 @@
 	/**
 	 * Only a system app may write the location setting; elsewhere the refusal is swallowed and
 	 * the state stays as it was. From Android 9 on a single provider can no longer be switched,
-	 * only location as a whole.
+	 * only location as a whole. Whether the write took effect is best learnt through
+	 * watchGpsState, which stays silent when it was refused.
 	 */
 	private static void setGPS(Context context, boolean on) {
 		if (getGpsState(context) == on)
@@ -58,7 +96,8 @@
 	}
 
 	/**
-	 * Shows dialog DIALOG_SET_GPS when GPS is off.
+	 * Shows dialog DIALOG_SET_GPS when GPS is off. The dialog only opens the location settings; to
+	 * learn whether the user switched GPS on there, watch the state with watchGpsState.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void promptToStartGPS(Activity activity) {
